An order record carries its total and real fee as doubles, while the balance and integral deductions are plain text. Any screen that wants to show how the price came about must parse the text, cope with absent values and subtract doubles by hand. The order should itself give all four amounts as exact decimals, along with the drop from total to real fee, the sum of both deductions, and whatever part of the drop they leave unexplained. An absent or blank deduction counts as zero; other unreadable text must fail, naming the field. Existing accessors must behave as they do now.

The record holds the pieces of an order's price in two different shapes. The header says that only the two fees are double and that every other scalar is a String which callers must parse. The comment above balanceDeduction and integralDeduction repeats the point: arithmetic with them needs parsing first. So the class has everything needed to explain a price, yet offers no way to put the parts together. I want the order to answer that question itself.

The cost today falls on each caller. To learn how much of a price drop came from deductions, a caller takes getTotalFee and getRealFee, subtracts them, takes two strings, guards each against null, parses them, adds them and subtracts again. Every one of those steps can be done slightly differently in two places. Handing null to Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException, so a caller that forgets the guard fails on an order that simply has no deduction.

The double subtraction is a weakness of its own. With a total fee of 0.3 and a real fee of 0.1, the direct subtraction of the two getter results gives 0.19999999999999998, which is no figure to show a customer. BigDecimal.valueOf goes through the decimal text that the double prints, so the same two fees become 0.3 and 0.1 and their difference is exactly 0.2. That is why I choose valueOf and not the BigDecimal constructor that takes a double, which would carry the binary error along.

The obvious alternative is to turn the two deduction fields into doubles like the fees. I reject it. The setters and getters for them take and return String, and the record is probably filled from a server response by a mapping library, so changing the types risks both callers and parsing. It would also bring binary rounding to two more amounts. Keeping the text as the stored form and adding a decimal reading beside it leaves every current signature intact.

A second alternative is a helper class somewhere else that takes an order and computes the figures. It would work, but it would put knowledge of which fields are text and which are numeric outside the one class that documents it. The calculation needs only four values the record already holds, so it belongs next to them. I keep nothing computed: each method works from the current field values on every call, so a later setter call can never leave a stale sum behind.

Naming needs some care. Some JSON mappers discover properties by looking for methods that start with get, and would then write the derived figures out as though they were part of the record. I cannot tell from here which mapper is in use, so I leave the prefix off: totalFeeAmount, realFeeAmount, feeReduction, balanceDeductionAmount, integralDeductionAmount, deductionTotal and otherReduction. The header gets a sentence giving that reason, because otherwise someone would probably rename them later to match the getters around them.

Absent deductions are the commonest edge case. A String field is null until it is set, and a blank one carries no amount either, so both read as zero. This agrees with the fees, where an unset value already reads as 0.0. Surrounding spaces are trimmed before parsing, since BigDecimal, unlike Double.parseDouble, refuses them, and a stray space says nothing about the amount.

Text that is present but not a number is different. Reading "abc" as zero would make the breakdown look complete while hiding a deduction, and the missing money would then turn up in the unexplained remainder with no hint of the cause. I let it fail with a NumberFormatException whose message names the field and quotes the text, for example "balanceDeduction is not a number: abc". Only callers of the new methods can meet it; the plain getter goes on returning the raw string.

Take an order with a total fee of 99.9, a real fee of 69.9, a balance deduction of "20.00" and an integral deduction of "5.5". Today the getters return exactly those two doubles and two strings, and nothing more. With the new methods feeReduction gives 30.0, deductionTotal gives 25.50 and otherReduction gives 4.50. That last figure is the interesting one, because the record has a couponId but no coupon amount beside it, so the remainder is the nearest thing to one.

Now take an order with both fees at 50.0 and neither deduction set. Today the two deduction getters return null and the caller has to deal with that. Under the new methods both deductions read as 0, feeReduction is 0.0 and otherReduction is 0.0. The values are zero but their scales differ, so callers should test them with signum or compareTo and not with equals, which treats 0 and 0.0 as unequal.

I do not clamp negative results. If the real fee is above the total fee, feeReduction is negative, and if the deductions exceed the drop, otherReduction is negative. Both are signs that the figures do not fit together, and turning them into zero would hide precisely what a caller would want to notice. The comments on both methods say so, so that a negative number is not mistaken for a defect in the calculation.

Two assumptions about the data still have to be checked against what the server sends. The first is that integralDeduction is an amount in the same currency as the fees and not a count of points; the existing comment calls both values deduction amounts, so it probably is. The second is that the real fee is what remains after the deductions are taken off, and that deductions are sent as positive numbers. If either is wrong, deductionTotal or otherReduction would mislead, though the single readings would still be right.

Existing callers notice nothing. The order list adapter reads getTotalFee and joins it to an empty string for the price line, and that getter keeps both its type and its value, so the text on screen is unchanged. A screen that moves to the decimals should print them with toPlainString, because a very large fee converted from a double can carry an exponent in its ordinary string form. What does go out of date is the header's claim that the class has no logic or conversion, so I reword it, and the deduction comment now points to the decimal readings.

Tests should pin down the 0.3 and 0.1 pair giving a value equal to 0.2, and the worked order above with its remainder of 4.50. They should cover null, an empty string and spaces each reading as zero, " 5.5 " reading as 5.5, and "abc" raising the exception with the right field name for each of the two deductions. A negative remainder deserves a case, as does changing a deduction between two calls, to show that the second call sees the new text.

@@ -1,12 +1,17 @@
 /*
- * Holds one order record as plain data through matching setter and getter pairs, with no checks,
- * conversion or logic. It has twenty scalar fields plus a list of line details. Only the two fees
+ * Holds one order record as plain data through matching setter and getter pairs, which do no checks
+ * or conversion. It has twenty scalar fields plus a list of line details. Only the two fees
  * are double. Every other scalar, including ids, status flags and times, is a String, so callers
- * must parse them. No constructor is declared, so the implicit no-argument one builds an instance
- * whose fields start null or 0.0.
+ * must parse them; only the two deductions can also be read as decimals here. No constructor is
+ * declared, so the implicit no-argument one builds an instance whose fields start null or 0.0.
+ *
+ * The price breakdown methods work from the current fees and deductions on every call and store
+ * nothing. They carry no get prefix, so that tools which find properties by getter name do not
+ * take the derived figures for fields of the record.
  */
 package com.lanreren.jianyi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanMyOrderPageList {
@@ -23,7 +28,8 @@
     private String couponId;
     /**
      * The two deduction amounts are Strings, unlike the fees, so any arithmetic with them needs
-     * parsing first.
+     * parsing first. balanceDeductionAmount and integralDeductionAmount do that parsing; the plain
+     * getters return the text untouched.
      */
     private String balanceDeduction;
     private String integralDeduction;
@@ -92,6 +98,28 @@
         return realFee;
     }
 
+    /**
+     * Total fee as a decimal with the digits the double prints, so that sums and differences stay
+     * free of binary rounding.
+     */
+    public BigDecimal totalFeeAmount() {
+        return BigDecimal.valueOf(totalFee);
+    }
+
+    /**
+     * Real fee as a decimal, converted in the same way as the total fee.
+     */
+    public BigDecimal realFeeAmount() {
+        return BigDecimal.valueOf(realFee);
+    }
+
+    /**
+     * How far the real fee lies below the total fee. Negative when the real fee is the higher one.
+     */
+    public BigDecimal feeReduction() {
+        return totalFeeAmount().subtract(realFeeAmount());
+    }
+
     public void setReceiptAddrId(String receiptAddrId) {
         this.receiptAddrId = receiptAddrId;
     }
@@ -113,6 +141,15 @@
         return balanceDeduction;
     }
 
+    /**
+     * Balance deduction as a decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text holds something other than a number
+     */
+    public BigDecimal balanceDeductionAmount() {
+        return parseAmount("balanceDeduction", balanceDeduction);
+    }
+
     public void setIntegralDeduction(String integralDeduction) {
         this.integralDeduction = integralDeduction;
     }
@@ -120,6 +157,35 @@
         return integralDeduction;
     }
 
+    /**
+     * Integral deduction as a decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text holds something other than a number
+     */
+    public BigDecimal integralDeductionAmount() {
+        return parseAmount("integralDeduction", integralDeduction);
+    }
+
+    /**
+     * Balance and integral deduction added together.
+     *
+     * @throws NumberFormatException if either text holds something other than a number
+     */
+    public BigDecimal deductionTotal() {
+        return balanceDeductionAmount().add(integralDeductionAmount());
+    }
+
+    /**
+     * The part of the fee reduction that the two deductions do not explain, such as a coupon, for
+     * which the record holds an id but no amount. Negative when the deductions exceed the
+     * reduction, which means that the figures do not fit together.
+     *
+     * @throws NumberFormatException if either deduction text holds something other than a number
+     */
+    public BigDecimal otherReduction() {
+        return feeReduction().subtract(deductionTotal());
+    }
+
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
@@ -203,4 +269,19 @@
     public List<BeanMyOrderDetail> getDetail() {
         return detail;
     }
+
+    /**
+     * Reads an amount kept as text. Null and blank mean that no amount was given and read as zero;
+     * any other unreadable text is reported with the name of its field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
